The paid gate on scheduling is only tested for a user who continues to a purchase that then fails. Nobody checks the more ordinary case: a user opens the plans, chooses one, and leaves without continuing. That must not unlock scheduling, and the next attempt must show both plans and their prices again. Please cover it. The first tap on the schedule option should also be verified to lead to the plans screen, because today only the last tap is. The existing checks on prices, unpaid state and the repeated gate must all remain.

The present test follows one route: it opens a thread, takes the schedule option, reads both prices, clicks `btnYearly` and then `btnContinue`. After the failed purchase it asserts that `isSubscribed()` is false and that scheduling leads to `SubscriptionActivity` again. So the unpaid state is only pinned down for a user who has pressed continue. A regression that treated choosing a plan as already having bought it could be hidden if the failed purchase then put the state back.

There is a second, quieter gap in the same lines. After the first `clickOption(AttachmentMenu.SCHEDULE)`, the test hands `nextStartedActivity` straight to `Robolectric.buildActivity(SubscriptionActivity::class.java, ...)`. Robolectric builds the class it is given, whatever component the intent names. The class name of the started activity is compared only after the second click, at the very end, so the opening step is assumed and not proven.

A concrete input shows the difference. Suppose the first schedule click started an intent whose component is `ComposeActivity`. The present lines would still build a `SubscriptionActivity` from it, and the price assertions would most likely still find "$59.99" and "$9.99", because those texts come from the screen that the test itself built. With the new lines, the class name is compared with `SubscriptionActivity::class.java.name` before anything is built, so the same input fails at that comparison, next to the click that caused it.

For the missing route I want a separate test and not more steps in the existing one. After a failed purchase the app has already been through its error handling, so leaving the screen at that point would not show what happens to a user who never continued. A fresh test starts from an unpaid user, opens the plans, clicks `btnYearly`, calls `finish()` and lets the looper run. It then asserts that `isSubscribed()` is false and goes through the schedule option once more. If choosing the yearly plan alone set the paid flag, `isSubscribed()` would return true and the new test would fail, while the present test could still pass if the purchase error cleared the flag.

Both tests need the same start, so the seeding, the launch and the click on row 0 move into `openCompose()`, together with the comment explaining that the click queues the compose intent. A `@Before` method would also work, but it would need a mutable property for the activity. A function that returns the `ComposeActivity` keeps each test readable from top to bottom and fits the private `idle()` helper that the class already has.

The second helper, `openPlans(compose)`, covers the step that both tests share: take the schedule option, check where it leads, build the screen, wait, and compare both prices. I keep the price assertions inside it so that every visit checks them, including the second visit in the new test. That matters because a user who returns has to be offered both plans again, not a screen left half filled by the previous choice. The wait before the prices are read stays where it was, between building the screen and reading the text views.

Nothing in the existing route becomes weaker. The two price comparisons still run with the same expected strings, now by way of `openPlans`, and the last schedule click with its class name comparison stays in the test body. That last step only needs the intent, so I leave it as it is and do not build a second plans screen there.

I deliberately assert nothing about toasts in the new test. The header comment ties the toast to the purchase, but whether merely opening the screen without a store can also produce one still has to be checked, and a wrong guess would make the test fail for an unrelated reason. The paid flag and the repeated gate are the outcomes a user cares about here. I also use `finish()` and not a simulated back press, since the point is that the screen closes without a purchase, not which control closes it.

One thing to confirm when running the class is that the `TestDevice` setup can be done twice in one process, because until now this class has done it once. It is probably meant for that, given that it is a shared helper called at the start of a test. The header comment also has to mention the second test, as it currently describes a single route that ends in the failed purchase.

@@ -2,7 +2,8 @@
  * Checks the paid gate on scheduling. From a thread's compose screen, the schedule option opens
  * the plans screen, and the test checks both prices. It chooses the yearly plan and continues. The
  * store cannot be reached here, so the purchase ends in a toast, the preferences still say unpaid,
- * and scheduling opens the plans screen again.
+ * and scheduling opens the plans screen again. A second test chooses a plan but leaves the screen
+ * without continuing, which must not unlock scheduling either.
  */
 package com.sms.messages.messanger.mmsmessages.feature.billing
 
@@ -37,20 +38,8 @@
 
     @Test
     fun schedulingOffersBothPlansAndAPurchaseEndsInTheStoreErrorLeavingTheUserUnpaid() {
-        TestDevice.installStores()
-        TestDevice.setUp(app)
-        TestDevice.seedSms(app, javaClass.getResource("/seed-sms.csv")!!.readText())
-        // Row 0 is the newest thread. The click queues the compose intent that the next line
-        // builds.
-        TestDevice.launch(app).findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
-        val compose = Robolectric.buildActivity(ComposeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-
-        compose.clickOption(AttachmentMenu.SCHEDULE)
-        val plans = Robolectric.buildActivity(SubscriptionActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // Gives the plans screen time to fill in its prices before they are read.
-        idle()
-        assertEquals("$59.99", plans.findViewById<TextView>(R.id.tvYearlyPrice).text.toString())
-        assertEquals("$9.99", plans.findViewById<TextView>(R.id.tvMonthlyPrice).text.toString())
+        val compose = openCompose()
+        val plans = openPlans(compose)
 
         plans.findViewById<View>(R.id.btnYearly).performClick()
         plans.findViewById<View>(R.id.btnContinue).performClick()
@@ -65,6 +54,20 @@
         assertEquals(SubscriptionActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
+    @Test
+    fun leavingThePlansWithoutContinuingKeepsTheUserUnpaidAndOffersBothPlansAgain() {
+        val compose = openCompose()
+        val plans = openPlans(compose)
+
+        // Choosing a plan must not count as buying it.
+        plans.findViewById<View>(R.id.btnYearly).performClick()
+        plans.finish()
+        idle()
+
+        assertFalse(PreferencesManager(app).isSubscribed())
+        openPlans(compose)
+    }
+
     /**
      * A shorter wait than TestDevice.idle: five rounds of 1 s looper time and 100 ms of real
      * sleep.
@@ -73,4 +76,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         Thread.sleep(100)
     }
+
+    /** Starts the app with the seeded messages and opens the newest thread. */
+    private fun openCompose(): ComposeActivity {
+        TestDevice.installStores()
+        TestDevice.setUp(app)
+        TestDevice.seedSms(app, javaClass.getResource("/seed-sms.csv")!!.readText())
+        // Row 0 is the newest thread. The click queues the compose intent that the next line
+        // builds.
+        TestDevice.launch(app).findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
+        return Robolectric.buildActivity(ComposeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /** Takes the schedule option and checks that it opens the plans screen with both prices. */
+    private fun openPlans(compose: ComposeActivity): SubscriptionActivity {
+        compose.clickOption(AttachmentMenu.SCHEDULE)
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(SubscriptionActivity::class.java.name, intent.component!!.className)
+        val plans = Robolectric.buildActivity(SubscriptionActivity::class.java, intent).setup().get()
+        // Gives the plans screen time to fill in its prices before they are read.
+        idle()
+        assertEquals("$59.99", plans.findViewById<TextView>(R.id.tvYearlyPrice).text.toString())
+        assertEquals("$9.99", plans.findViewById<TextView>(R.id.tvMonthlyPrice).text.toString())
+        return plans
+    }
 }
